Wi-Fi scanning runs as a chain: each scan-results broadcast requests the next scan. If the platform refuses a scan request, if no broadcast ever arrives, or if handling one batch throws, nothing requests another scan. Wi-Fi sensor data then stops for the rest of the session and nothing recovers it. Early broadcasts can also queue several delayed rescans at once, and queued rescans still fire after scanning has been stopped. The chain should recover on its own. It should back off sensibly while requests keep being refused, and it should stay quiet once scanning is turned off.

Today the receiver keeps itself going by calling startScan at two points: once in start, and once at the very end of onReceive after a batch has been encoded and delivered. The throttle branch in onReceive is the only other source of scans. It posts a fresh lambda that calls triggerScan one second later, and triggerScan just calls startScan unconditionally. Every later scan depends on one condition: the previous request must lead to a SCAN_RESULTS broadcast, and that broadcast must be processed without error.

That condition fails in three plausible ways. First, startScan returns a boolean, and the code ignores it. When the platform refuses a request, which it is known to do when apps scan often, probably no fresh broadcast follows. Then onReceive is never entered again and nothing asks for another scan. Second, even an accepted request may, rarely, produce no broadcast, with the same result. Third, the comment at the end of onReceive already admits the gap: if anything above throws, for example a listener inside onRadioSensorData, the final startScan is skipped. The exception propagates and the chain is dead.

There are two smaller problems in the same area. The throttle branch creates a new runnable each time, so a burst of early broadcasts can leave several rescans queued on the handler. Those rescans then fire close together. Also, the hub stops scanning by setting scanning to false and unregistering the receiver, but it cannot withdraw a rescan that is already posted. That rescan still calls startScan through triggerScan after the session has stopped.

I want one place that owns "request the next scan", and every path should go through it. A private requestScan method does nothing when scanning is false. It cancels any pending rescan, retry or watchdog, and then calls startScan. If startScan returns true, it resets a refusal counter and posts a watchdog runnable for SCAN_TIMEOUT_MILLIS, 30 seconds. If startScan returns false, it posts the rescan runnable after RETRY_BASE_MILLIS shifted left by the number of refusals so far, capped at MAX_RETRY_DOUBLINGS. That gives delays of 1, 2, 4, 8, 16 and then 32 seconds for every refusal after that. start, the end of onReceive, and triggerScan all call requestScan.

The rescan and the watchdog are stored as two final Runnable fields rather than fresh lambdas, so removeCallbacks can find and cancel them. Each field is initialised by its own lambda expression, so they are distinct objects and cancelling one never cancels the other. Before posting a rescan, the throttle branch now removes any pending one, so a burst of early broadcasts leaves at most one rescan queued. Because requestScan clears both runnables before deciding what to post, at most one pending action of each kind exists at any moment.

The throwing case needs more than this, because a requestScan at the end of onReceive is exactly the line an exception skips. I considered wrapping the body in try/finally. That fits poorly with the early returns in the scanning check and the throttle branch, and it would need a flag to tell which exit should request a scan. Instead, right after the scanning check, onReceive removes the watchdog and re-posts it for SCAN_TIMEOUT_MILLIS. A normal batch reaches requestScan, which replaces that watchdog anyway. A batch that throws leaves the watchdog armed, and 30 seconds later it requests a new scan through triggerScan. The exception itself still propagates through rethrow exactly as today.

Here is a concrete case. A session starts and the first startScan returns false. Today start returns true, no broadcast comes, onReceive never runs, and no Wi-Fi packet is ever delivered. With the new lines, start still returns true. requestScan then posts the rescan after 1000 ms, and after 2000 ms if that is refused too, then 4000 ms, and so on. The first accepted request resets the counter to zero and arms the watchdog, and results flow again.

A second case is a listener that throws while handling a batch. Today lastScanMillis has already been updated, the packet was partly delivered, and the final startScan never runs. Scanning stays silent until the session restarts. With the new lines, the watchdog posted at the top of onReceive is still pending. Thirty seconds after that broadcast, triggerScan calls requestScan and the chain resumes.

Stopping needs no change in the hub. The hub sets scanning to false and unregisters the receiver. Any rescan, retry or watchdog still queued then reaches requestScan, which returns immediately and posts nothing, so the handler queue drains by itself. triggerScan changes from an unconditional startScan to requestScan, so it now does nothing while scanning is false. Its doc comment must say so, because it is public and static. I keep its name and signature because the posted runnables use it.

Several interactions need thought. start assigns the handler before calling requestScan, so the handler is set when requestScan posts anything. A stray broadcast that arrives before start has set scanning returns at the scanning check and never touches the handler. Exceptions from startScan inside start still reach start's catch and make it return false, as they do now, because requestScan does not catch anything.

A retry can be pending when a broadcast arrives, for instance one that carries cached results. If that broadcast is accepted, the requestScan at its end cancels the retry and issues a real request. If it falls inside the 2-second throttle, the pending retry is replaced by the one-second rescan. That is slightly more eager than the backoff, but it is bounded, and the throttle still protects against tight loops. lastScanMillis handling is unchanged, so the throttle still measures against the last accepted batch.

The packet format is untouched: header byte 4, then 4-byte records of a 24-bit index and a clamped level, delivered only when longer than one byte. Listeners see exactly the same bytes and timestamps. The only differences a caller would notice are these: scans continue after refusals, stalls and throwing batches; no rescan fires after stop; and triggerScan is now a no-op while scanning is false.

The comments need updating too. The class header should describe the self-repairing chain. The scanning field comment should say that pending rescans do nothing once it is false. The comment at the end of onReceive should no longer suggest that a throw ends scanning for good.

For tests, I would use a fake WifiManager whose startScan returns a scripted sequence, with a controllable handler clock. The tests should pin down several behaviours. Consecutive refusals produce delays of 1000, 2000, 4000, 8000, 16000 and then 32000 ms, and the delay stays at 32000 afterwards. An accepted request resets the sequence. With no broadcast, a new request happens 30000 ms after an accepted one. A listener that throws is followed by a scan request 30000 ms after that broadcast. Three early broadcasts leave exactly one rescan queued. After scanning is set to false, advancing the clock produces no further startScan calls.

@@ -4,7 +4,10 @@
  * and requests the first scan. Each onReceive then encodes the access points found in
  * Registry.entries, passes the packet to every listener and requests the next scan, so scanning
  * runs as a chain while scanning is true. A batch arriving within 2 seconds of the last accepted
- * one is not encoded; instead a rescan is posted one second later.
+ * one is not encoded; instead a rescan is posted one second later. The chain repairs itself: a scan
+ * request the platform refuses is retried with a doubling delay, and if no broadcast follows an
+ * accepted request, or a batch fails before requesting the next scan, a watchdog requests one after
+ * SCAN_TIMEOUT_MILLIS.
  */
 package com.selrolix.mdk.sensor;
 
@@ -37,10 +40,39 @@
      */
     public long lastScanMillis;
     /**
-     * Checked first in onReceive; broadcasts that arrive while it is false are ignored.
+     * Checked first in onReceive; broadcasts that arrive while it is false are ignored, and pending
+     * rescans, retries and watchdogs request nothing.
      */
     public boolean scanning;
     public final WifiManager wifiManager;
+    /**
+     * How long to wait for a scan-results broadcast after an accepted request, or after the last
+     * broadcast, before requesting a scan again.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * First delay before retrying a scan request that startScan refused; doubled on each further
+     * refusal in a row.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000L;
+    /**
+     * Cap on the number of doublings, so the retry delay never exceeds 32 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Number of scan requests refused in a row; reset when startScan accepts one.
+     */
+    private int failedScanRequests;
+    /**
+     * Posted for delayed rescans and retries; a single instance so that a pending one can be
+     * replaced rather than stacked.
+     */
+    private final Runnable rescanRunnable = () -> triggerScan(this);
+    /**
+     * Posted after each accepted request and each broadcast; it only gets to run when the chain has
+     * stalled.
+     */
+    private final Runnable watchdogRunnable = () -> triggerScan(this);
 
     public WifiScanReceiver(Context context, SessionHolder host) {
         this.context = context;
@@ -57,7 +89,9 @@
             this.scanning = true;
             this.lastScanMillis = 0L;
             this.handler = handler;
-            this.wifiManager.startScan();
+            this.failedScanRequests = 0;
+            // A refused first request is retried rather than failing start.
+            requestScan();
             return true;
         } catch (Exception e) {
             return false;
@@ -74,13 +108,20 @@
             if (!this.scanning) {
                 return;
             }
+            // Any broadcast shows the chain is alive; re-arm the watchdog so that a batch which
+            // throws below still gets a fresh scan once SCAN_TIMEOUT_MILLIS has passed.
+            this.handler.removeCallbacks(this.watchdogRunnable);
+            this.handler.postDelayed(this.watchdogRunnable, SCAN_TIMEOUT_MILLIS);
             long currentTimeMillis = System.currentTimeMillis();
             long lastScan = this.lastScanMillis;
             // Results arriving too soon after the previous batch trigger a delayed rescan instead
             if (lastScan > 0 && currentTimeMillis - lastScan < 2000) {
                 // lastScanMillis is left unchanged, so the results of this rescan are measured
                 // against the same earlier batch.
-                this.handler.postDelayed(() -> triggerScan(this), 1000L);
+                // Replaces any rescan still pending, so repeated early broadcasts leave at most
+                // one queued.
+                this.handler.removeCallbacks(this.rescanRunnable);
+                this.handler.postDelayed(this.rescanRunnable, 1000L);
                 return;
             }
             this.lastScanMillis = System.currentTimeMillis();
@@ -151,8 +192,8 @@
             }
             CloseableKt.closeFinally(byteArrayOutputStream, null);
             // Chains the next scan after this batch; if anything above throws, this call is
-            // skipped.
-            this.wifiManager.startScan();
+            // skipped and the watchdog armed at the top of onReceive restarts the chain instead.
+            requestScan();
         } catch (Throwable thrown) {
             // Propagates the original throwable unchanged, checked or not.
             throw rethrow(thrown);
@@ -160,10 +201,33 @@
     }
 
     /**
-     * Static form called by the delayed rescan that onReceive posts.
+     * Static form called by the delayed rescans, retries and watchdog posted to the handler. Does
+     * nothing once scanning is false.
      */
     public static final void triggerScan(WifiScanReceiver wifiScanReceiver) {
-        wifiScanReceiver.wifiManager.startScan();
+        wifiScanReceiver.requestScan();
+    }
+
+    /**
+     * Requests one scan while scanning is true. An accepted request arms the watchdog; a refused
+     * one is retried after RETRY_BASE_MILLIS, doubled per refusal in a row up to
+     * MAX_RETRY_DOUBLINGS times. Any rescan, retry or watchdog already pending is cancelled first,
+     * so at most one of each is queued at a time.
+     */
+    private void requestScan() {
+        if (!this.scanning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.rescanRunnable);
+        this.handler.removeCallbacks(this.watchdogRunnable);
+        if (this.wifiManager.startScan()) {
+            this.failedScanRequests = 0;
+            this.handler.postDelayed(this.watchdogRunnable, SCAN_TIMEOUT_MILLIS);
+        } else {
+            int doublings = Math.min(this.failedScanRequests, MAX_RETRY_DOUBLINGS);
+            this.failedScanRequests++;
+            this.handler.postDelayed(this.rescanRunnable, RETRY_BASE_MILLIS << doublings);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
